The multiplexing limits for capture probes (bases from center, dG limit and Tm mismatch) each come with a default and an allowed range, yet nothing here ever compares a value with its range. A value outside the range is stored silently and reaches the probe search, and every caller has to write the comparison itself. Callers should be able to ask whether a value is allowed, get the closest allowed one, obtain a readable list of all current limits that are out of range, and put the three limits back to their defaults. Existing setters must keep storing what they are given.

The class already carries what is needed to judge a multiplexing limit: a current value, a default, a lower bound and an upper bound, each with its own getter. What it lacks is any use of the bounds. The comment in setMaxBasesFromCenter says so openly: no comparison with the LR and UR bounds is made, so any int is stored. The setters for the dG limit and the Tm mismatch are the same kind of plain assignment.

That leaves the comparison to callers, who must fetch two bounds and a value for each limit and get the inclusive ends right every time. It matters because the values are used directly in the search. CaptureProbeAnalysis copies getMaxBasesFromCenter into its own field, and CaptureProbeSearchAnaMng negates getMultiplexDGlimit to obtain a threshold. An absurd limit therefore probably shows up only as strange or missing probes, far from where it was entered.

The obvious alternative is to make the setters strict, either by throwing or by silently pulling the value into range. I decide against both. CaptureProbeSearchAnaMng calls setMaxBasesFromCenter with a value of its own, and I would have to check where that value comes from before refusing it. Silent correction is worse still, since a getter would then return something other than what was set. The setters stay as they are, and checking becomes something a caller asks for.

So each limit gets two questions. The first is whether a candidate value is allowed, and the second is which allowed value lies nearest to it. Both take the candidate as an argument instead of looking at the stored value, because an input form wants to judge a number before storing it. Neither changes the object.

On top of that I want one call that looks at the stored state of all three limits and returns a list of messages, one per limit that is out of range, and an empty list when all is well. A list serves better than a single boolean, because a user who has entered two bad numbers should learn about both at once. A caller who only needs yes or no can test whether the list is empty.

The last piece is restoring the defaults. The default fields exist, but a caller who wants to go back has to read three of them and call three setters. One method that does this belongs here. It touches only the three limits that have a range. The multiplex flag, the sequence type and the multiplex set name are choices of the user with no range attached, so it leaves them alone.

Bases from center makes a good worked example, since its default is 2 and its range is 0 to 5. Today setMaxBasesFromCenter(7) stores 7, getMaxBasesFromCenter returns 7, and nothing in the object hints that 7 is over the upper bound. With the new methods the setter still stores 7, but isMaxBasesFromCenterAllowed(7) is false, getNearestMaxBasesFromCenter(7) gives 5, and the list holds the text "Maximum bases from center is 7, allowed range is 0 to 5". After restoring the defaults the getter returns 2 and that message is gone.

At the lower end, -1 is stored just as quietly now. The new check refuses it, and the nearest allowed value is 0. The bounds themselves count as allowed, so 0 and 5 both pass and come back unchanged from the nearest-value method. I treat the ends as inclusive because the fields are called lower and upper range, and a limit nobody may actually choose would be an odd thing to publish through a getter.

The two float limits need a little more care because of NaN. Written as value at least the lower bound and value at most the upper bound, the check is false for NaN, which is the answer I want. Written the other way round, as value below or value above, NaN would slip through as valid. Math.min and Math.max hand NaN straight back, so the nearest-value computation has to catch it first. NaN has no nearest bound, and the default of that limit is the only sensible reply. Infinities need no special case: they end up at the upper or lower bound.

I compare against the instance fields and not the static constants. For bases from center the range fields are protected, so a subclass can give them other values, and EvalCaptureProbeParameters does extend this class. The public getters also return the instance fields. If the check used the constants, it could disagree with the range that the same object reports. I say this in the comment above those fields, so that someone who changes a bound knows what follows from it.

The new list should ignore the multiplex flag. It would be tempting to report nothing while multiplexing is off, but CaptureProbeAnalysis reads the bases from center limit, and probably does so for ordinary searches too. Reporting on the stored values whatever the flag says is simpler to explain, and a caller who does not care about multiplexing can skip the call.

As for compatibility, all of this is new methods and no new fields. The file imports Serializable, so instances are probably saved somewhere, and adding no state means the stored form does not change. Existing getters and setters keep their signatures and results, and I leave toString alone. The new public names could in principle collide with something in EvalCaptureProbeParameters, which still has to be checked, though they are specific enough that I think it unlikely.

Several comments have to move along with the code. The header says that callers can check limits through the getters, and it should now mention that the class does this work itself. The note in setMaxBasesFromCenter remains true, but ought to point to the check. The other two setters should say just as plainly that they store the value without comparing it, since a reader who finds a check method nearby may otherwise assume that the setter uses it.

A test should pin down both ends of each range as allowed and a value just beyond each end as refused, with the nearest value equal to the bound that was passed. It should cover NaN for the two float limits: refused, and answered with the default. For the list, I would start from a fresh object and expect it to be empty, then break all three limits and expect three messages in the order bases from center, dG limit, Tm difference. Finally, restoring should empty the list again while the flag, the sequence type and the set name keep their values, and a setter given 7 must still be followed by a getter returning 7.

@@ -3,14 +3,18 @@
  * no-argument constructor overwrites several inherited values (probe length limits, 3' end hairpin
  * and dimer dG, run length, Tm tolerance) with the constants declared here. The multiplexing
  * settings live in this class, each kept as a default, a lower and upper range, and a current
- * value. Getters expose all four so callers can offer and check limits, while the setters store
- * values as given.
+ * value. Getters expose all four so callers can offer limits, while the setters store values as
+ * given. For the three limits with a range (bases from center, dG limit, Tm mismatch) the class
+ * also tests candidate values, gives the nearest allowed value, lists the current values that lie
+ * outside their range and restores the defaults.
  */
 package com.braderen.pp.captureprobe.data;
 
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capture probe parameters.
@@ -45,7 +49,8 @@
     /**
      * Initializers run in declaration order, so each default must be declared before the
      * current-value field that copies it; itsMaxBasesFromCenter therefore starts at 2, inside the
-     * range 0 to 5.
+     * range 0 to 5. The range checks and the restoring of defaults read these fields and not the
+     * constants, so a subclass that assigns other bounds is checked against its own.
      */
     protected int itsMaxBasesFromCenterDefault = MAX_BASES_FROM_CENTER_DEFAULT;
     protected int itsMaxBasesFromCenterUR = MAX_BASES_FROM_CENTER_UR;
@@ -124,7 +129,8 @@
     
     public void  setMaxBasesFromCenter(int maxBasesFromCenter)
     {
-       // No comparison with the LR and UR bounds is made, so any int is stored.
+       // No comparison with the LR and UR bounds is made, so any int is stored; callers can ask
+       // isMaxBasesFromCenterAllowed first.
        this.itsMaxBasesFromCenter = maxBasesFromCenter;
     }
 
@@ -145,6 +151,30 @@
     }
 
     /**
+     * Tests a candidate value without storing it.
+     *
+     * @param maxBasesFromCenter  value to test
+     * @return true if the value lies inside the allowed range, bounds included
+     */
+    public boolean isMaxBasesFromCenterAllowed(int maxBasesFromCenter)
+    {
+       return maxBasesFromCenter >= itsMaxBasesFromCenterLR
+               && maxBasesFromCenter <= itsMaxBasesFromCenterUR;
+    }
+
+    /**
+     * Does not store anything.
+     *
+     * @param maxBasesFromCenter  wanted value
+     * @return the value itself if it is allowed, otherwise the bound it lies beyond
+     */
+    public int getNearestMaxBasesFromCenter(int maxBasesFromCenter)
+    {
+       return Math.max(itsMaxBasesFromCenterLR,
+               Math.min(itsMaxBasesFromCenterUR, maxBasesFromCenter));
+    }
+
+    /**
      * Writes the inherited isMultiplex flag that isMultiplex() reads.
      */
     @Override
@@ -160,6 +190,9 @@
     
     
     /**
+     * Stores the value as given, without comparing it with the allowed range; callers can ask
+     * isMultiplexDGlimitAllowed first.
+     *
      * @param multiplexDGlimit  multiplex dG limit
      */
     public void setMultiplexDGlimit(float multiplexDGlimit)
@@ -192,7 +225,38 @@
         return itsMultiplexDgUR;
     }
 
-    
+    /**
+     * Tests a candidate value without storing it.
+     *
+     * @param multiplexDGlimit  value to test
+     * @return true if the value lies inside the allowed range, bounds included; false for NaN
+     */
+    public boolean isMultiplexDGlimitAllowed(float multiplexDGlimit)
+    {
+        return multiplexDGlimit >= itsMultiplexDgLR
+                && multiplexDGlimit <= itsMultiplexDgUR;
+    }
+
+    /**
+     * Does not store anything.
+     *
+     * @param multiplexDGlimit  wanted value
+     * @return the value itself if it is allowed, otherwise the bound it lies beyond; the default
+     *         for NaN
+     */
+    public float getNearestMultiplexDGlimit(float multiplexDGlimit)
+    {
+        return nearestAllowed(multiplexDGlimit, itsMultiplexDgLR, itsMultiplexDgUR,
+                itsMultiplexDgDefault);
+    }
+
+    
+    /**
+     * Stores the value as given, without comparing it with the allowed range; callers can ask
+     * isMultiplexingMaxTmMismatchAllowed first.
+     *
+     * @param itsMultiplexingMaxTmMismatch  the maximum Tm difference
+     */
     public void setMultiplexingMaxTmMismatch(float itsMultiplexingMaxTmMismatch)
     {
         this.itsMultiplexingMaxTmMismatch = itsMultiplexingMaxTmMismatch;
@@ -222,6 +286,31 @@
     {
         return itsMultiplexingMaxTMMismatchUR;
     }
+
+    /**
+     * Tests a candidate value without storing it.
+     *
+     * @param maxTmMismatch  value to test
+     * @return true if the value lies inside the allowed range, bounds included; false for NaN
+     */
+    public boolean isMultiplexingMaxTmMismatchAllowed(float maxTmMismatch)
+    {
+        return maxTmMismatch >= itsMultiplexingMaxTMMismatchLR
+                && maxTmMismatch <= itsMultiplexingMaxTMMismatchUR;
+    }
+
+    /**
+     * Does not store anything.
+     *
+     * @param maxTmMismatch  wanted value
+     * @return the value itself if it is allowed, otherwise the bound it lies beyond; the default
+     *         for NaN
+     */
+    public float getNearestMultiplexingMaxTmMismatch(float maxTmMismatch)
+    {
+        return nearestAllowed(maxTmMismatch, itsMultiplexingMaxTMMismatchLR,
+                itsMultiplexingMaxTMMismatchUR, itsMultiplexingMaxTMMismatchDefault);
+    }
     
 
     public void setSequenceType(int itsSeqType)
@@ -244,6 +333,64 @@
     public void setMultiplexSetName(String itsMulitplexSetName)
     {
         this.itsMulitplexSetName = itsMulitplexSetName;
+    }
+
+    // Checks over all multiplexing limits
+
+    /**
+     * Compares the current bases from center, dG limit and Tm mismatch with their ranges, whether
+     * or not multiplexing is switched on.
+     *
+     * @return one message for each value outside its range, in the order above; empty if all
+     *         three are allowed
+     */
+    public List<String> getMultiplexLimitProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isMaxBasesFromCenterAllowed(itsMaxBasesFromCenter))
+        {
+            problems.add(describeProblem("Maximum bases from center", itsMaxBasesFromCenter,
+                    itsMaxBasesFromCenterLR, itsMaxBasesFromCenterUR));
+        }
+        if (!isMultiplexDGlimitAllowed(itsMultiplexDGlimit))
+        {
+            problems.add(describeProblem("Multiplex dG limit", itsMultiplexDGlimit,
+                    itsMultiplexDgLR, itsMultiplexDgUR));
+        }
+        if (!isMultiplexingMaxTmMismatchAllowed(itsMultiplexingMaxTmMismatch))
+        {
+            problems.add(describeProblem("Multiplexing maximum Tm difference",
+                    itsMultiplexingMaxTmMismatch, itsMultiplexingMaxTMMismatchLR,
+                    itsMultiplexingMaxTMMismatchUR));
+        }
+        return problems;
+    }
+
+    /**
+     * Sets bases from center, dG limit and Tm mismatch back to their defaults. The multiplex flag,
+     * the sequence type and the multiplex set name have no range and are left alone.
+     */
+    public void restoreMultiplexLimitDefaults()
+    {
+        itsMaxBasesFromCenter = itsMaxBasesFromCenterDefault;
+        itsMultiplexDGlimit = itsMultiplexDgDefault;
+        itsMultiplexingMaxTmMismatch = itsMultiplexingMaxTMMismatchDefault;
+    }
+
+    private static float nearestAllowed(float value, float lower, float upper, float defaultValue)
+    {
+        // Math.min and Math.max would pass NaN through, and no bound is nearer to it.
+        if (Float.isNaN(value))
+        {
+            return defaultValue;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private static String describeProblem(String name, Number value, Number lower, Number upper)
+    {
+        return name + " is " + value + ", allowed range is " + lower + " to " + upper;
     }
 
     @Override
